On the login screen, tapping the login button while the account or the password is still empty does nothing at all. The button only has a different colour, and the existing message about empty input never gets a chance to appear, so the user has to guess what is missing. A tap on the button should always get an answer: say whether the account or the password has to be entered, account first if both are missing, and put the cursor in that field. The button should also show its inactive look from the start. Login with both fields filled must work as before.

The content listener shared by the two fields does two jobs at once. When either field is empty it paints loginBtn in the flat colour #74c9db and also sets its click listener to null; when both hold text it restores the login_bth_sel drawable and attaches the activity as listener. The second job is the cause of the silence. With no listener, a tap on the button never reaches onClick, so nothing there can tell the user what is wrong.

The awkward part is that onClick already has an answer for that case. Its else branch shows the toast 账号或密码不能为空, but the branch runs only if a click arrives while a field is empty, and the listener is taken away in exactly that situation. As long as the content callback fires on every text change, which its name suggests, the toast is in effect dead. Even if it did appear, it would say only that the account or the password is empty, not which of the two.

I want to separate look from behaviour. The content listener keeps choosing the background and stops touching the click listener, while setListener attaches the activity to loginBtn next to the forgot-password link. Disabling the button with setEnabled would be the other obvious route, and it would be tidy, but it keeps the same silence: a disabled button swallows the tap just as the present one does. Since the complaint is the missing answer, the button has to remain clickable.

Once clicks arrive with incomplete input, the check in onClick becomes the only gate in front of AutoLogin.manualLogin. Today the look is decided with StringUtils.isEmpty and the click with TextUtils.isEmpty. I don't know whether the project's helper treats blank text as empty; if it does, a password of spaces would leave the button flat and yet pass the TextUtils test and be sent. Using StringUtils.isEmpty in both places rules that out, so what counts as complete is the same as now, and the TextUtils import goes with its last use.

Take the account "test01" with an empty password. At present the content callback paints the button flat and clears its listener, so a tap produces nothing. With the new lines the button is still flat, but the tap reaches onClick, the account test passes, the password test matches, the toast reads 请输入密码 and passwordEdit is asked to take the focus. With both fields empty the first test matches, so the user sees 请输入账号 and focus goes to accountEdit. With "test01" and "abc123" neither test matches, and the progress dialog and manualLogin run with those same values as they do now.

The initial look needs attention too. The background is set only when the content callback runs, so until then the button wears whatever the layout gives it. Refilling the fields on resume probably triggers the callback, but I would rather not depend on that when the stored account is empty. Calling the listener once, right after both fields have it, makes the first look match the fields. This is safe at that point because the fields and loginBtn have all been assigned by the lines above it.

The prompts stay inside the isFastClick(1000) guard. That stops repeated taps from piling up toasts, at the price that a prompted tap probably counts towards the window, so somebody who fills the field and taps again almost at once may have that second tap dropped. I accept that, since typing a value normally takes longer. Calling requestFocus on a CancelableEditLayout should land in the inner input, as a view group passes focus to its children, but this has to be checked on a device.

GuideViewActivity and SplashActivity open this screen with a plain Intent on the class, so nothing changes for them. A test should pin down the three outcomes of a tap: missing account, missing password, and both present, with manualLogin called only in the last. It should also clear a field after both were filled and check that the button turns flat but still answers. The class comment describes the old wiring, so it has to be brought into line.

@@ -1,18 +1,17 @@
 /*
- * Login screen that refills the fields from stored credentials, lets the login button be clicked
- * only while both fields hold text, and passes the input to AutoLogin. Saved values live in the
+ * Login screen that refills the fields from stored credentials, shows the login button as inactive
+ * until both fields hold text, and passes the input to AutoLogin. Saved values live in the
  * login_pw_pref preferences. onResume reads the account and an AES-encrypted password from there,
  * and the forgot-password path writes the account back before opening MeForgetPwdActivity. The
- * content listener in initViews decides whether the login button has a click listener at all,
- * while setListener wires only the forgot-password link. Every resume also starts an AutoUpdate
- * check, which onDestroy releases.
+ * content listener in initViews decides only how the login button looks. setListener wires the
+ * login button and the forgot-password link, and onClick tells the user which field is still
+ * empty. Every resume also starts an AutoUpdate check, which onDestroy releases.
  */
 package com.calbero.android.ftsp.proxy.activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,23 +87,23 @@
 		accountEdit = (CancelableEditLayout) findViewById(R.id.edit_account);
 		passwordEdit = (CancelableEditLayout) findViewById(R.id.edit_password);
 		loginBtn = (Button) findViewById(R.id.btn_login);
-		// Shared by both fields. When either is empty the button gets the flat colour and loses
-		// its click listener, so login clicks arrive only while both fields hold text. Example:
-		// clearing the password after typing both removes the listener again.
+		// Shared by both fields. When either is empty the button gets the flat colour, otherwise
+		// the normal one. Only the look changes here: the button stays clickable, so that onClick
+		// can tell the user which field is missing.
 		CancelableEditLayout.ContentChangeListener contentChangeListener = new CancelableEditLayout.ContentChangeListener() {
 			@Override
 			public void onContentChanged() {
 				if (StringUtils.isEmpty(accountEdit.getText()) || StringUtils.isEmpty(passwordEdit.getText())) {
 					loginBtn.setBackgroundColor(Color.parseColor("#74c9db"));
-					loginBtn.setOnClickListener(null);
 				} else {
 					loginBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bth_sel));
-					loginBtn.setOnClickListener(LoginActivity.this);
 				}
 			}
 		};
 		accountEdit.setContentChangeListener(contentChangeListener);
 		passwordEdit.setContentChangeListener(contentChangeListener);
+		// Makes the first look match the fields before anything has been typed.
+		contentChangeListener.onContentChanged();
 		forgetpasswordTV = (TextView) findViewById(R.id.tv_forgetpassword);
 		String cur_version=getResources().getString(R.string.versionCode);
 		TextView banben02 = (TextView) findViewById(R.id.banben02);
@@ -132,6 +131,7 @@
 
 	@Override
 	public void setListener() {
+		loginBtn.setOnClickListener(this);
 		forgetpasswordTV.setOnClickListener(this);
 	}
 
@@ -144,14 +144,20 @@
 			if (!AppUtil.isFastClick(1000)){
 				String username = accountEdit.getText();
 				String password = passwordEdit.getText();
-				// Empty input shows a toast instead of logging in; otherwise the progress dialog
-				// is shown and AutoLogin.manualLogin receives the typed values.
-				if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)){
+				// The first empty field is named in a toast and takes the focus; the test is the
+				// one that picks the button's look. With both filled the progress dialog is shown
+				// and AutoLogin.manualLogin receives the typed values.
+				if (StringUtils.isEmpty(username)){
+					FtspToast.showShort(this, "请输入账号");
+					accountEdit.requestFocus();
+				}
+				else if (StringUtils.isEmpty(password)){
+					FtspToast.showShort(this, "请输入密码");
+					passwordEdit.requestFocus();
+				}
+				else{
 					DialogUtil.showRoundProcessDialog(this);
 					AutoLogin.getInstance(this).manualLogin(this, username, password);
-				}
-				else{
-					FtspToast.showShort(this, "账号或密码不能为空");
 				}
 			}
 			break;
